Picking a location or an availability state on the location screen always takes two taps: the first opens the "leave at…" duration list, and the second picks a duration. Most of the time the answer is the first row, "until scheduled". Users who want that default still have to go through the second list.

A long press on a location should apply it at once with the "until scheduled" duration. In configuration mode, a long press on a location or on Available/Unavailable should go straight to the name prompt with that duration. Short taps keep working exactly as today.

Today every location cell in the main list is tagged TAG_LOCATION. Clicking one stores the UCLocation in locSelected and calls setMode(MODE_SCHEDULE). In configuration mode the Available and Unavailable cells do the same with avSelected. Only a second click on a TAG_SCHEDULE row turns the selection into a result. That result is a UCCurrentLocation built by UCCurrentLocation.createScheduled and sent through rt.umst, or a Cfg.LocationSetBase handed to askForNameAndReport. The list registers only an OnItemClickListener, so a long press on any row does nothing.

The work a schedule row does lives in two places inside onItemClick. The configuration branch near the top builds the Cfg.LocationSetBase from avSelected and locSelected. The TAG_SCHEDULE case inside the try builds the runtime location and sets refresh and report. The shared code at the bottom then sends it and pops the screen. A shortcut that skips the schedule list needs exactly this logic, with a fixed duration instead of the cell's Integer tag.

So I will first pull both halves into one private method, reportSchedule(int timeOption), which reads locSelected and avSelected. In configuration mode it builds the Cfg.LocationSetBase exactly as the branch does now and calls askForNameAndReport. Otherwise it calls createScheduled and copies LocationId and AvailableByDefault. For a temporary location it also copies the current extension, and it works out refresh by comparing ids. It then calls UCSetLocation, calls UCGetCurrentLocation when refresh is set, and pops the screen. The configuration branch and the TAG_SCHEDULE case shrink to a single call with (Integer)cell.getTag(). The schedule case leaves report false, so the shared block at the bottom no longer runs for it. I will correct the comment there, which lists the clicks that leave loc null, so that it no longer implies every such click keeps the screen open.

Copying the schedule code into a separate long-click handler would be shorter, but there would then be two copies of the refresh rule and the temporary-extension copy to keep in step. Another option is to fake a click on the first schedule row, but that needs the schedule cells to exist, and they are only built by setMode(MODE_SCHEDULE). One method used by both paths avoids both problems.

The long press itself comes from Ui also implementing AdapterView.OnItemLongClickListener and registering itself next to the existing click listener in the constructor. The handler only acts in MODE_MAIN and only on TAG_LOCATION, TAG_AVAILABLE or TAG_UNAVAILABLE cells. For every other row it returns false, so those rows behave as they do now. For a matching row it calls rememberPressed, sets locSelected or avSelected the same way onItemClick does, calls reportSchedule with UCCurrentLocation.LPT_UNTIL_SCHEDULED, and returns true so the press is consumed. TAG_AVAILABLE and TAG_UNAVAILABLE cells are only built in configuration mode, so the runtime half of reportSchedule is only reached with locSelected set.

One edge case matters. In configuration mode, Cancel on the name dialog leaves the screen open. After a long press the screen is still in MODE_MAIN, not in the schedule list. If the selection stayed set, a later long press on Available followed by a normal tap on a location would reach the schedule list with both avSelected and locSelected set. The normal flow can never produce that, because setMode(MODE_MAIN) clears both. So the long-press handler clears avSelected and locSelected after reportSchedule returns. This is safe: askForNameAndReport has already received a fully built location, and the runtime path has already popped the screen.

Error handling follows the file. onItemClick swallows any exception raised inside its try, so the long-press call sits in the same kind of try with an empty catch. In the present code the configuration schedule branch sits outside that try. Through onItemClick it still does, because only the method body moved.

Here is an example outside configuration mode. Say the current location has id 7 and the user long-presses a location with id 7. Today nothing happens. With the new handler, a scheduled location with LocationId 7 and the "until scheduled" option is sent through UCSetLocation. Because the ids match, refresh is true and UCGetCurrentLocation follows, and the screen pops. Long-pressing a location with id 3 sends the same kind of object without the follow-up fetch. A short tap on either still opens the schedule list, and choosing a row there gives the same result as before.

In configuration mode, a long press on Unavailable builds a location with availability 0 and timeOption LPT_UNTIL_SCHEDULED. The name prompt then opens with the Unavailable text as the default name, because locationId keeps its default and runtimeLocation is null. A long press on a named location fills locationId and runtimeLocation, and the location's own name becomes the default.

A test should pin down the following. A long press on a header, an extension, follow-current, the positioning row, or any row in the schedule list is not consumed. A long press on a location produces the same UCSetLocation call as tapping that location and then the "until scheduled" row. After a cancelled name prompt, avSelected and locSelected are both null. Short-tap behaviour for all tags stays the same.

@@ -62,7 +62,7 @@
 	 * Owns the cell list that both the adapter methods and onItemClick read, plus the selection
 	 * state that is carried from the main list into the schedule list.
 	 */
-	class Ui extends ScrListView implements AdapterView.OnItemClickListener, ListAdapter, ActivityMain.IDialogCreator
+	class Ui extends ScrListView implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ListAdapter, ActivityMain.IDialogCreator
 	{
 		/**
 		 * MODE_MAIN lists availability, extensions, locations and positioning. MODE_SCHEDULE lists
@@ -120,6 +120,7 @@
 			// list.setAdapter.
 			list = this;
 			list.setOnItemClickListener(this);
+			list.setOnItemLongClickListener(this);
 			setMode(MODE_MAIN);
 			list.setAdapter(this);
 			list.setDividerHeight(1);
@@ -241,12 +242,7 @@
 					askForNameAndReport(location); return;
 				}else if (cell.tagInt == TAG_SCHEDULE){
 					// Schedule cells carry their duration constant as an Integer tag.
-					location.timeOption = (Integer)cell.getTag();
-					// true becomes 1 and false becomes 0. When nothing was picked, the field keeps
-					// its default.
-					if (avSelected != null) location.availability = avSelected ? 1 : 0;
-					if (locSelected != null) { location.locationId = locSelected.LocationId; location.runtimeLocation = locSelected; }
-					askForNameAndReport(location); return;
+					reportSchedule((Integer)cell.getTag()); return;
 				}
 			}
 			// Any exception raised while handling the click is caught and dropped, so the screen
@@ -273,30 +269,15 @@
 					loc = new UCCurrentLocation(rt.currentLocation); loc.prepareManual();
 					loc.Ext = ext.Extension; loc.ExtId = ext.PhoneAddrID; loc.ExtType = ext.ExtType; 
 					report = true; refresh = true; break;
-				}case TAG_SCHEDULE: {
-					// Example: if the chosen location has id 7 and the current location also has
-					// id 7, refresh is true and the current location is fetched again after
-					// reporting.
-					loc = UCCurrentLocation.createScheduled((Integer)cell.getTag(),rt.umst);
-					loc.LocationId = locSelected.LocationId;
-					refresh = locSelected.LocationId == rt.currentLocation.LocationId;
-					loc.Available = locSelected.AvailableByDefault;
-					// A temporary location takes no extension of its own here, so the current
-					// extension is copied onto it.
-					if (locSelected.LocationType == UCLocation.LOCT_TEMPORARY) {
-						loc.ExtId = rt.currentLocation.ExtId;					
-						loc.Ext = rt.currentLocation.Ext;					
-						loc.ExtType = rt.currentLocation.ExtType;					
-					}
-					report = true; break;
-				}
+				}case TAG_SCHEDULE: reportSchedule((Integer)cell.getTag()); break;
 				case TAG_LOCSRV: onLocSvcUserRequest(); break;
 				case TAG_AVAILABLE:
 				// Both tags share one branch, and avSelected becomes true only for TAG_AVAILABLE.
 				case TAG_UNAVAILABLE:avSelected = cell.tagInt == TAG_AVAILABLE; setMode(MODE_SCHEDULE); break;
 				}
 				// Header, location, temporary-extension and positioning clicks leave loc null, so
-				// nothing is reported and the screen stays open.
+				// nothing is reported and the screen stays open. Schedule clicks also leave loc
+				// null here because reportSchedule has already reported and closed the screen.
 				if (report && loc != null)
 				{
 					rt.umst.UCSetLocation(loc); // report
@@ -304,6 +285,64 @@
 					rt.uiStackPop(ScrLocation.this);
 				}
 			}catch (Exception e) {};
+		}
+		/**
+		 * Turns the locSelected/avSelected choice into a result for the given duration constant.
+		 * In configuration mode it builds the location and asks for a name. Otherwise it reports
+		 * the scheduled location and closes the screen.
+		 */
+		private void reportSchedule(int timeOption)
+		{
+			if (isConfigurationMode()) {
+				final Cfg.LocationSetBase location = new Cfg.LocationSetBase();
+				location.timeOption = timeOption;
+				// true becomes 1 and false becomes 0. When nothing was picked, the field keeps
+				// its default.
+				if (avSelected != null) location.availability = avSelected ? 1 : 0;
+				if (locSelected != null) { location.locationId = locSelected.LocationId; location.runtimeLocation = locSelected; }
+				askForNameAndReport(location);
+				return;
+			}
+			// Example: if the chosen location has id 7 and the current location also has
+			// id 7, refresh is true and the current location is fetched again after
+			// reporting.
+			UCCurrentLocation loc = UCCurrentLocation.createScheduled(timeOption,rt.umst);
+			loc.LocationId = locSelected.LocationId;
+			boolean refresh = locSelected.LocationId == rt.currentLocation.LocationId;
+			loc.Available = locSelected.AvailableByDefault;
+			// A temporary location takes no extension of its own here, so the current
+			// extension is copied onto it.
+			if (locSelected.LocationType == UCLocation.LOCT_TEMPORARY) {
+				loc.ExtId = rt.currentLocation.ExtId;
+				loc.Ext = rt.currentLocation.Ext;
+				loc.ExtType = rt.currentLocation.ExtType;
+			}
+			rt.umst.UCSetLocation(loc); // report
+			if (refresh) rt.umst.UCGetCurrentLocation();
+			rt.uiStackPop(ScrLocation.this);
+		}
+		/**
+		 * A long press on a location, or in configuration mode on Available/Unavailable, skips
+		 * the schedule list and applies the choice until the next scheduled change. Other rows
+		 * are not consumed and keep their normal click behaviour.
+		 */
+		@Override
+		public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+		{
+			if (currentMode != MODE_MAIN) return false;
+			LinearLayoutCell cell  = (LinearLayoutCell)view;
+			if (cell.tagInt != TAG_LOCATION && cell.tagInt != TAG_AVAILABLE && cell.tagInt != TAG_UNAVAILABLE) return false;
+			list.rememberPressed(view);
+			try {
+				if (cell.tagInt == TAG_LOCATION) locSelected = (UCLocation)cell.getTag();
+				else avSelected = cell.tagInt == TAG_AVAILABLE;
+				reportSchedule(UCCurrentLocation.LPT_UNTIL_SCHEDULED);
+			}catch (Exception e) {};
+			// The screen may stay open when the name prompt is cancelled, so the selection must
+			// not leak into the next pick.
+			avSelected = null;
+			locSelected = null;
+			return true;
 		}
 		private void promptGpsOn()
 		{
